The color dialog builds its palette from nine nearly identical statements, one per color resource, followed by a second loop that searches the finished list for the preselected color. Adding, removing or reordering a preset means editing a block of copy-pasted lines and trusting that nothing else assumes the count. The palette should be defined once, in display order, and the list built and searched from that single definition. Behaviour must not change: the same colors in the same order, the same first-match preselection, and the same fallback when the color passed to setColor is not in the palette.

Today getColorData fills mColorBeanList with nine statements that differ only in the resource name, R.color.color_1 through R.color.color_9. Each one repeats the same chain, getContext().getResources().getColor(...), wrapped in new ColorBean(...) and passed to add. Once the list is full, a separate for loop walks it again, compares each bean's getColor() against mCurrentColor, stores the first matching index in tmpPos and breaks. After that the entry at tmpPos is marked selected and the list is handed to mSubjectColorAdapter.setList.

The weakness is the duplication itself. The set of preset colors is really data, a short ordered table of resource ids, but it is written as code. To offer a tenth color someone has to copy a line and edit it, and the match loop then has to be trusted to pick up the longer list. The two passes over the same nine colors also split one job across two places: the value is computed in the add statements and compared again in the search loop.

What I want is one static table of the nine resource ids in display order and a single loop that resolves each id, wraps it in a ColorBean, appends it, and checks it against mCurrentColor while the resolved value is already in hand. The table is a private static final int array, since the ids are fixed resource constants and nothing outside the dialog needs them. That keeps every name other code relies on untouched: the constructor, setColor, setListener and OnColorPickListener are not involved, so the caller that creates the dialog, sets a listener and shows it keeps working exactly as before.

Another route the code suggests is to keep the nine add statements and only fold the search into them, or to keep the two loops and only replace the statements with a loop over the table. The first leaves the duplication in place. The second still walks the list twice for no reason. Merging both into one pass over the table is the smallest form that removes the repetition and keeps the matching logic next to the value it tests.

The matching rule needs care, because the existing loop has two properties that must survive. It takes the first match, thanks to the break, and it leaves tmpPos alone when nothing matches. The second one matters: tmpPos is a field, it starts at 0 on a new dialog, and a non-matching color therefore falls back to marking the first entry. Inside a single loop I cannot break early, because the remaining colors still have to be added. So I track a local matchPos that starts at -1 and is set only while it is still negative. That gives first-match semantics without stopping the loop. After the loop, tmpPos is assigned only if matchPos is non-negative, which keeps the old fallback.

The loop index equals the list index only because mColorBeanList is empty when the loop starts. initView creates a fresh ArrayList right before it calls getColorData, so that holds. It would also hold if initView ran again on the same dialog, since the list is recreated each time. The old search loop used list positions and the new code uses table positions, and for this reason they agree.

mCurrentColor is only read here, never written. That matters for the no-match case. The field keeps whatever setColor gave it even though the first bean is the one marked, and confirming without a click still reports that original value together with tmpPos. The selection logic in onItemClick and the confirm path in onClick depend on tmpPos, mCurrentColor and the beans' selected flags, and they are not part of this change.

Take a first example, where setColor received the value of R.color.color_3. Under the present lines all nine beans are added, then the search loop compares index 0 and index 1, matches at index 2, sets tmpPos to 2 and breaks. The third bean is marked. Under the new lines the third iteration resolves color_3, sees that matchPos is still -1 and the value equals mCurrentColor, and sets matchPos to 2. The loop goes on adding the remaining six colors, tmpPos becomes 2 afterwards, and again the third bean is marked.

Now a second example, where setColor received 0 on a freshly constructed dialog and no palette entry resolves to 0. The present search loop finds nothing and tmpPos stays 0, so the first bean is selected and mCurrentColor is still 0. In the new version matchPos stays -1, the assignment is skipped, tmpPos remains 0, and the outcome is identical. If two resources happened to resolve to the same value, say entries 3 and 6, both versions select index 3. The old one breaks there, and the new one refuses to overwrite a non-negative matchPos.

The doc comment on getColorData speaks of "nine color resources". I will point it at the table instead, so the comment stays accurate if the palette grows. The class header and the grid comment in initView still talk about nine colors laid out in rows of 4, 4 and 1. That is still true of the table as written, so I leave them alone. The table carries its own short comment saying that it is the single place that defines which presets exist and in which order.

I keep calling getResources().getColor with a single int argument, the same call the file already makes, so the resolved values are exactly the ones resolved today and no new API or import is needed. The R ids in a static array initializer are fine. They are plain int constants from the generated resource class, which the file already imports.

A test should pin down three things. The adapter receives nine beans whose colors match color_1 through color_9 in that order. Passing an existing palette value to setColor selects exactly that entry and reports its index on confirm. Passing a value outside the palette selects index 0 while the confirm callback still receives the original color, which is the no-match fallback that the single-pass loop has to keep.

@@ -31,6 +31,15 @@
 import xxgh.lp.cn.R;
 
 public class SubjectColorDialog extends BaseSmartDialog<DialogSubjectColorBinding> implements View.OnClickListener, OnItemClickListener {
+    /**
+     * The preset colors offered by the grid, in display order. This table is the only place that
+     * defines which presets exist, so adding or reordering a color only touches these entries.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.color_1, R.color.color_2, R.color.color_3,
+            R.color.color_4, R.color.color_5, R.color.color_6,
+            R.color.color_7, R.color.color_8, R.color.color_9
+    };
     private List<ColorBean> mColorBeanList;
     private SubjectColorAdapter mSubjectColorAdapter;
     /**
@@ -57,25 +66,22 @@
 
 
     /**
-     * Fills the list from nine color resources, then marks the first entry whose value equals
-     * mCurrentColor. If none matches, tmpPos keeps its earlier value, 0 on a new dialog, so the
-     * first color is marked.
+     * Fills the list from the color resources in COLOR_RES_IDS, then marks the first entry whose
+     * value equals mCurrentColor. If none matches, tmpPos keeps its earlier value, 0 on a new
+     * dialog, so the first color is marked.
      */
     private void getColorData() {
-        mColorBeanList.add(new ColorBean(getContext().getResources().getColor(R.color.color_1)));
-        mColorBeanList.add(new ColorBean(getContext().getResources().getColor(R.color.color_2)));
-        mColorBeanList.add(new ColorBean(getContext().getResources().getColor(R.color.color_3)));
-        mColorBeanList.add(new ColorBean(getContext().getResources().getColor(R.color.color_4)));
-        mColorBeanList.add(new ColorBean(getContext().getResources().getColor(R.color.color_5)));
-        mColorBeanList.add(new ColorBean(getContext().getResources().getColor(R.color.color_6)));
-        mColorBeanList.add(new ColorBean(getContext().getResources().getColor(R.color.color_7)));
-        mColorBeanList.add(new ColorBean(getContext().getResources().getColor(R.color.color_8)));
-        mColorBeanList.add(new ColorBean(getContext().getResources().getColor(R.color.color_9)));
-        for (int i = 0; i < mColorBeanList.size(); i++) {
-            if (mColorBeanList.get(i).getColor() == mCurrentColor) {
-                tmpPos = i;
-                break;
+        // The list is freshly created in initView, so the table index is also the list index.
+        int matchPos = -1;
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            int color = getContext().getResources().getColor(COLOR_RES_IDS[i]);
+            mColorBeanList.add(new ColorBean(color));
+            if (matchPos < 0 && color == mCurrentColor) {
+                matchPos = i;
             }
+        }
+        if (matchPos >= 0) {
+            tmpPos = matchPos;
         }
         mColorBeanList.get(tmpPos).setSelected(true);
         mSubjectColorAdapter.setList(mColorBeanList);
